On the bug report screen, picking a media file starts a save that runs in the background, but nothing on the screen shows it. The submit button looks only at the description, so a user who has typed some text can send the report while the file is still being written, and it may go out without it. Submitting should be unavailable while a chosen attachment is being saved, with visible activity next to the button to explain why. It must become available again when the work ends, even if it fails, and several files chosen in quick succession must all count.

The screen treats choosing a file and sending the report as unrelated. The media callback calls addAttachment, which launches a coroutine in viewModelScope, joins the job returned by saveAttachment and then calls loadAttachment. The callback itself returns without waiting for that coroutine to finish, so as far as the composition is concerned the work is over as soon as it is handed off. Nothing records that a save is still running.

The footer, meanwhile, computes enabled from a single fact, whether draftDescription is non-empty. With the description "Crash on save" and a video picked a moment ago, isNotEmpty() gives true and the button is live while saveAttachment is still working. Video files can be large, so this window is probably long enough for a person to hit. The submit flow most likely picks up the attachment from the stored draft, in which case a tap in that window sends the report without the file the user just chose. How that flow reads the attachment still has to be checked, but offering the button before the save is done is wrong on either reading.

The existing code already cares about this ordering in one spot. The join in addAttachment is there so that loadAttachment reads the new attachment and not the earlier one. The same dependency applies to submitting, and it is simply not carried as far as the button. What is missing is a piece of observable state that says a save is under way, which the coroutine can raise and lower and the footer can read while it draws.

The obvious form for that state is a boolean, and I decide against it. Nothing in the media callback stops a second file from being chosen while the first is still saving. With a flag, two overlapping saves both set it to true, and the first to finish sets it back to false while the second is still writing. A count handles this: it goes from 0 to 1 to 2 as the saves start, then back to 1 and 0 as they end, and the button is held for every value above zero.

I put the count in a small private class, PendingAttachmentSaves, with a read-only inProgress and a suspending track function that wraps the work. That keeps the increment and decrement paired in one place, so no caller can raise the count and forget to lower it. The count is backed by mutableStateOf, so reading inProgress in the footer subscribes the composition to it in the usual way and no callback is needed.

The decrement sits in a finally block, and that matters more than it looks. If loadAttachment throws, or the coroutine is cancelled partway, the count must still fall, because otherwise one failed attachment would leave the user unable to send a report at all. A save job that fails does not make join throw, so that case carries on to loadAttachment as it does today and then releases the button. The text report stays sendable even when the media part goes wrong, which is the right priority for a bug report screen.

I raise the count inside the launched coroutine, not before launch. If viewModelScope has already been cancelled, the launched body never runs, and a count raised beforehand would never come down. Raising it inside costs nothing in the normal case: viewModelScope uses the immediate main dispatcher, so when the media callback arrives on the main thread the body runs at once up to its first suspension, and the count is already 1 when the callback returns. It also means the count is only changed on the main thread, so no locking is needed.

I keep loadAttachment within the tracked block as well as the save. The reload refreshes what the screen shows for the draft, and letting the button come alive before that call returns would invite the user to submit while looking at the old file name. If loadAttachment starts further work of its own and returns early, the hold ends slightly before the names refresh, but the save itself is complete by then, and that is the part the report depends on.

Another approach would be to let the tap through and have it wait for the save before submitting. I prefer not to. The user would tap, see nothing happen, and some time later the submit flow would start, perhaps after they had gone back to the text. A button that is disabled with a visible reason is easier to understand, and it leaves the click handler as it is.

The visible reason has to be close to the button. I draw an indeterminate LinearProgressIndicator where the divider sits, at the top edge of the footer, and bring the divider back when nothing is pending. Putting it beside the media view is tempting, but that view is drawn only when showMedia is true, so a save could be running with its indicator hidden. In the footer, the disabled button and its explanation always appear together. The bar is slightly thicker than the divider, so the footer shifts by a few pixels when it appears, which I accept. I add no caption, since that would need a new translated string and the bar carries progress semantics for screen readers anyway.

The rule for the description stays exactly as it is. An empty string disables the button and a single space enables it, because the check is on length without trimming. I move the decision into a canSubmit helper next to the others, which takes the description and whether a save is running. For "Crash on save" with one save pending it gives false where the present expression gives true, and with none pending it gives true. For "" it gives false in both cases, and for " " with nothing pending it gives true, as now. The comment above enabled says the button depends only on length, which stops being accurate, so it needs rewording, and so does the file's opening comment about what the submit button follows.

The tracker is remembered in Content, which has one limit worth stating. If the activity is recreated during a save, for instance by a rotation that the app does not handle itself, the new composition starts from zero while the old coroutine carries on in viewModelScope, so the button is not held for that save. Covering that would mean keeping the count in DraftViewModel, which is a wider change. Remembering it here covers the ordinary case, and the old coroutine lowering a discarded tracker does no harm.

A save that never completes would also hold the button for as long as the screen is open. I leave out a timeout, because any duration I chose would be a guess and would bring back the early submit for slow devices. ReportABug constructs this class, and the new state lives inside Content, so that call needs nothing new.

A Compose test should use a view model whose save returns a job the test controls. With a non-empty description, it should check that the button is enabled, becomes disabled once a file is chosen, and is enabled again after the job completes. It should then start two saves, complete one, and check that the button is still disabled. A third case should cancel the job instead and check that the button comes back. The last should check that an empty description keeps the button disabled with nothing pending.

@@ -2,10 +2,11 @@
  * Builds the bug report screen: a header, a description input, an optional media section and a
  * submit footer, plus three bottom sheets for the network warning, cancelling and deleting. The
  * constructor captures every dependency once, and Content reads uiState.value as it draws, so the
- * input text, media file names and submit button follow the current FeedbackViewState. User
+ * input text, media file names and submit button follow the current FeedbackViewState. The submit
+ * button also waits for attachment saves started on this screen, which Content counts itself. User
  * actions go to the private companion helpers, which forward them to DraftViewModel and launch its
  * suspend work in viewModelScope. When saving an attachment, the save must finish before the
- * attachment is reloaded.
+ * attachment is reloaded, and the submit button stays disabled until both calls are done.
  */
 package ai.pelvabex.flightrecorder
 
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -71,6 +78,10 @@
     fun Content(
         innerPadding: PaddingValues,
     ) {
+        // Shared by the media callback, which starts the saves, and the footer, which waits for
+        // them. It is remembered so that a redraw does not forget a save that is still running.
+        val pendingSaves = remember { PendingAttachmentSaves() }
+
         // The second argument of verticalScroll is its enabled flag, so the outer column scrolls
         // only in landscape. Tapping anywhere on it clears focus, which drops focus from the
         // description input.
@@ -159,7 +170,7 @@
                     // A null video name is passed as an empty string, while the thumbnail name is
                     // passed unchanged. The callback sends both chosen names to addAttachment.
                     mediaView(uiState.value.videoFilename.orEmpty(), uiState.value.thumbnailFilename) { fileName, thumbnailFileName ->
-                        addAttachment(viewModel, fileName, thumbnailFileName)
+                        addAttachment(viewModel, fileName, thumbnailFileName, pendingSaves)
                     }
                 }
             }
@@ -167,10 +178,16 @@
             // Footer
             Column(modifier = Modifier) {
                 // The divider and button sit in their own column below the scrolling content.
-                Divider(color = ColorPalette.gray)
-                // The button depends only on length, not trimmed text. For example, "" disables
-                // it, but " " enables it.
-                val enabled = uiState.value.draftDescription.isNotEmpty()
+                // While an attachment is being saved, a moving bar takes the divider's place, so
+                // the disabled button below it has a visible reason.
+                if (pendingSaves.inProgress) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else {
+                    Divider(color = ColorPalette.gray)
+                }
+                // The description counts by length, not trimmed text. For example, "" disables
+                // the button, but " " enables it as long as no attachment save is running.
+                val enabled = canSubmit(uiState.value.draftDescription, pendingSaves.inProgress)
                 // The click reuses noConnectionSheetState, so the submit flow can show the same
                 // network sheet that is drawn below.
                 ActionButton(
@@ -207,6 +224,32 @@
     }
 
     /**
+     * Counts the attachment saves started from this screen that have not finished yet. Content
+     * reads inProgress as it draws, so the footer follows each save as it starts and ends.
+     */
+    private class PendingAttachmentSaves {
+        // A count rather than a flag: a second file can be chosen while the first is still being
+        // saved, and the first one to finish must not release the submit button for both.
+        private var running by mutableStateOf(0)
+
+        val inProgress: Boolean
+            get() = running > 0
+
+        /**
+         * Runs block and counts it as pending until it returns. The count also drops when block
+         * throws or is cancelled, so a failed save cannot leave the submit button disabled.
+         */
+        suspend fun track(block: suspend () -> Unit) {
+            running++
+            try {
+                block()
+            } finally {
+                running--
+            }
+        }
+    }
+
+    /**
      * The helpers are stateless and take every dependency as a parameter, so they can be called
      * from composition lambdas without capturing the instance.
      */
@@ -218,14 +261,33 @@
             viewModel.updateDescription(it)
         }
 
-        fun addAttachment(viewModel: DraftViewModel, fileName: String, thumbnailFileName: String) {
+        /**
+         * A report can be submitted once it has a description and every attachment chosen on this
+         * screen has been saved.
+         */
+        fun canSubmit(description: String, savingAttachment: Boolean): Boolean =
+            description.isNotEmpty() && !savingAttachment
+
+        /**
+         * Saves the chosen files and reloads the attachment; pendingSaves reports the work as in
+         * progress until both calls are done.
+         */
+        fun addAttachment(
+            viewModel: DraftViewModel,
+            fileName: String,
+            thumbnailFileName: String,
+            pendingSaves: PendingAttachmentSaves,
+        ) {
             // The work is launched in viewModelScope, so it is not cancelled when this composition
             // leaves.
             viewModel.viewModelScope.launch {
-                // join waits for the save job to finish, so loadAttachment reads the newly saved
-                // attachment rather than the earlier one.
-                viewModel.saveAttachment(fileName, thumbnailFileName).join()
-                viewModel.loadAttachment()
+                // Tracking starts inside the coroutine, so a launch that never runs is not counted.
+                pendingSaves.track {
+                    // join waits for the save job to finish, so loadAttachment reads the newly
+                    // saved attachment rather than the earlier one.
+                    viewModel.saveAttachment(fileName, thumbnailFileName).join()
+                    viewModel.loadAttachment()
+                }
             }
         }
 
